When an application in the information table announces more than one base URL, AppInfoMetadataDecoder keeps only the last one read and silently drops the others. A player that wants to fall back to another location when the first fails never learns that one was broadcast.

Let whoever creates the decoder ask for all of them. Each distinct base URL of a named application should then yield its own entry, in broadcast order, with a repeated URL reported once. Decoders created as they are today must keep returning exactly what they return now.

The decoder holds a single String called base for each application. Whenever a descriptor with tag 2 and profile 3 is read, an inner loop runs until the end of that descriptor and assigns base on every pass. A second base URL therefore overwrites the first, and the comment above the loop says so openly: if several appear, the last one read is kept. Once the application is finished, one AppInfoTable is built from base + name, so the earlier URLs leave no trace in the result.

That is a reasonable default for a consumer that wants one address per application. It is a poor fit for one that wants alternatives, because the format evidently allows a list and the decoder already walks all of it. The information is read correctly and then thrown away, so the need is about what is retained, not about how the bytes are parsed.

Take an application with identifier 1 whose profile 3 descriptor holds the base URLs "aa/" and "bb/", and whose name is "index". Under the present lines base is first "aa/" and then "bb/", and the only entry is (1, "bb/index"). With the new choice switched on, the result is (1, "aa/index") followed by (1, "bb/index"). With it off, the result is still the single (1, "bb/index").

I do not want to hand everybody the longer list. A consumer that today counts entries, or treats each entry as a separate application, would suddenly see two for the same identifier. Such consumers probably exist, and nothing in the entry itself would tell them that the two belong together as alternatives. So the behaviour has to be requested. A constructor argument is the natural spot, since the choice belongs to the decoder as a whole and not to any one buffer, and the signature of decode is fixed by the class it overrides. The constructor without arguments stays public and selects the present behaviour.

Another route would be to join all the URLs into one string inside a single AppInfoTable. I reject that because the entry's second argument is a complete URL today, base and name concatenated, and a consumer would need a private convention to take it apart again. Separate entries keep each one usable as it stands, with the same two arguments as before.

For storage I replace the single String with a LinkedHashSet of strings named bases. It keeps insertion order, which is the broadcast order, and it ignores a value it already holds. When only the last URL is wanted, I clear the set before each add, so it never holds more than one element and that element is always the latest read. Both modes then share the same loop and the same code that builds the entries, and only one condition separates them.

Repetition deserves a second example, because it is where the two modes differ in a less obvious way. Suppose the URLs arrive as "aa/", "bb/", "aa/" with the name "index". The present lines end on "aa/" and give one entry, "aa/index". The default mode does the same, since clearing comes before every add. With all of them kept, the third value adds nothing and the result is "aa/index" then "bb/index". The repeated URL keeps its first position, which seems right for a list of alternatives: trying the same address twice helps nobody.

The set is created next to name, once per application and outside the descriptor loop. That matters in two ways. URLs from several tag 2 descriptors of the same application accumulate together, just as a later descriptor overwrites an earlier one today. Nothing leaks into the next application, because each gets a fresh set. The comment there speaks of base and name resetting, so it has to name the set instead.

The condition for producing an entry changes shape but not meaning. Today both base and name must be non-null. In the new form name must be non-null and the loop over bases does nothing when the set is empty, so an application with a name but no base URL still contributes no entry, and one with base URLs but no name contributes none either. The check that returns null for an empty list directly afterwards therefore keeps working in both modes. Because the entries are built only after the descriptors have been read, it makes no difference whether the name comes before or after the URLs.

Since parseAppInfo is static, it cannot see the field, so I pass the choice in as a parameter and leave the method static. The field is final, so a decoder never changes mode between two buffers. The byte reads are the same in the same order: the count, then the string, then the service descriptor count that follows. The position arithmetic does not depend on which mode is active.

A test should pin the default first: two base URLs still give one entry with the second URL. With all of them kept, it should check both entries, their order and their shared identifier, then the repeated URL, then URLs spread over two descriptors. Two applications in one table would show that the first one's URLs do not appear under the second. I would also check that a table whose only application lacks a name still decodes to null in both modes. What remains to be verified elsewhere is that any consumer switching this on copes with several entries carrying one identifier.

@@ -1,6 +1,7 @@
 /*
  * Decodes an application information table from a byte buffer into ExoPlayer Metadata. It holds
- * one AppInfoTable per application that has both a base URL and a name descriptor. decode checks
+ * one AppInfoTable per application that has both a base URL and a name descriptor. A decoder
+ * created to keep all base URLs holds one per distinct base URL of such an application. decode checks
  * the table id and hands the bytes to parseAppInfo. That method walks the section header, the
  * application loop and each application's descriptors, using byte-position limits.
  */
@@ -18,8 +19,31 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class AppInfoMetadataDecoder extends AutoUiState {
+
+    // Whether every distinct base URL of an application gets its own entry, or only the last one.
+    private final boolean keepAllBaseUrls;
+
+    /**
+     * Creates a decoder that returns at most one entry per application, built from the last base
+     * URL read for it.
+     */
+    public AppInfoMetadataDecoder() {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder that can also report the alternative base URLs of an application.
+     *
+     * @param keepAllBaseUrls If true, each distinct base URL of an application yields an entry of
+     *     its own, in the order in which the URLs are broadcast. These entries share the
+     *     application's identifier. If false, only the last base URL read is used.
+     */
+    public AppInfoMetadataDecoder(boolean keepAllBaseUrls) {
+        this.keepAllBaseUrls = keepAllBaseUrls;
+    }
 
     @Nullable
     @Override
@@ -28,11 +52,11 @@
         byte APP_INFORMATION_TABLE_ID = 0x74;
         // Any other table id yields null. The bit array covers the backing array from offset zero
         // up to the buffer's limit.
-        return tableId == APP_INFORMATION_TABLE_ID ? parseAppInfo(new ParsableBitArray(byteBuffer.array(), byteBuffer.limit())) : null;
+        return tableId == APP_INFORMATION_TABLE_ID ? parseAppInfo(new ParsableBitArray(byteBuffer.array(), byteBuffer.limit()), keepAllBaseUrls) : null;
     }
 
     @Nullable
-    private static Metadata parseAppInfo(ParsableBitArray uninitializedValue) {
+    private static Metadata parseAppInfo(ParsableBitArray uninitializedValue, boolean keepAllBaseUrls) {
         // Skips the 8-bit table id and 4 flag bits, which leaves the 12-bit section length next.
         uninitializedValue.skipBits(12);
         int length = uninitializedValue.readBits(12);
@@ -55,9 +79,9 @@
             // The end of this application's descriptors, used to stop the inner loop and to
             // realign afterwards.
             int nextLimit = uninitializedValue.getBytePosition() + appDescriptorLoopLength;
-            // base and name reset for each application, so values never carry over between
-            // entries.
-            String base = null;
+            // bases and name reset for each application, so values never carry over between
+            // applications. The set keeps the order of reading and drops repeated URLs.
+            LinkedHashSet<String> bases = new LinkedHashSet<>();
             String name = null;
             while (uninitializedValue.getBytePosition() < nextLimit) {
                 int descriptorTag = uninitializedValue.readBits(8);
@@ -67,11 +91,14 @@
                     int applicationProfile = uninitializedValue.readBits(16);
                     uninitializedValue.skipBits(8);
                     // Base URLs are read only for profile 3. If several appear, the last one read
-                    // is kept.
+                    // is kept, unless the decoder was created to keep them all.
                     if (applicationProfile == 3) {
                         while (uninitializedValue.getBytePosition() < descriptorEndPosition) {
                             int baseUrlByteCount = uninitializedValue.readBits(8);
-                            base = uninitializedValue.readBytesAsString(baseUrlByteCount, Charsets.j1Mc4ZxRGt);
+                            if (!keepAllBaseUrls) {
+                                bases.clear();
+                            }
+                            bases.add(uninitializedValue.readBytesAsString(baseUrlByteCount, Charsets.j1Mc4ZxRGt));
                             int serviceDescriptorCount = uninitializedValue.readBits(8);
                             for (int j = 0; j < serviceDescriptorCount; j++) {
                                 int serviceDescriptorLength = uninitializedValue.readBits(8);
@@ -88,10 +115,13 @@
             }
             // Jumps to the application's end, whatever the descriptors consumed.
             uninitializedValue.setPosition(nextLimit * 8);
-            if (base != null && name != null) {
-                // The entry's URL is base and name concatenated.
-                AppInfoTable appInfoTable = new AppInfoTable(appIdentifier, base + name);
-                appInfoTableArrayList.add(appInfoTable);
+            if (name != null) {
+                // Each entry's URL is one base and the name concatenated. An application without
+                // any base URL adds nothing.
+                for (String base : bases) {
+                    AppInfoTable appInfoTable = new AppInfoTable(appIdentifier, base + name);
+                    appInfoTableArrayList.add(appInfoTable);
+                }
             }
         }
         // Returns null rather than empty Metadata when no application had both parts.
